When startup of the hybrid layer fails, the app never finds out. Every exception is only printed, and the local web server's start errors are swallowed. So isInit can end up true while no server is running, and then offline loading never comes back. A later init() after a real failure also repeats router, offline-package and bridge setup that already succeeded. The app needs to be told whether init succeeded and which stage failed. A retry should pick up at the failed stage, and a failed server start should count as a failed init.

Today init() runs five things in one try block: router init, offline-package config, the bridge, the web server, and default config. It sets isInit only after the last of them. Any exception is caught and printed. The comments claim that a failed run leaves isInit false so init() can run again. That is only half true.

startWebserver() calls innerStartServer(). innerStartServer() catches every IOException, prints it, and at most retries once on a BindException. After that it returns normally. So a server that never came up does not throw anything out of startWebserver(). init() then goes on to setDefaultConfig() and sets isInit to true.

From that point getServerStatus() is false. The program uses it to pick between offline and online loading, so the app silently serves everything online. Every later init() just logs "HybridInit has Inited" and returns, and nothing ever tries the server again.

The opposite case has its own problem. Say an earlier step throws, for instance the offline-package config. The next init() then starts again from the top and calls YdRouterManager.getInstance().init() a second time. It also registers the four built-in modules again and installs a fresh DefalutH5LocalNetInterceptor. Those calls are probably not all safe to repeat, and none of them needs repeating. Finally, the app calls HybridInit.getInstance().init() at startup and has no way to learn whether it worked. The return value is always the instance, and the failure goes only to printStackTrace.

There is a smaller flaw in the retry counter. innerStartServer() resets retryCount to 0 only after a successful start. Suppose the saved port is taken and the fallback to port 0 also fails. Then retryCount stays at 1. The next startWebserver() reads the saved port again from shared preferences and hits the BindException again. innerStartServer() then sees retryCount==1 and returns at once, so it never asks for port 0 again. The single retry is meant to apply to each start attempt, not once for the life of the process.

My plan has four parts. init() will track each step as a member of a small public enum and record it in an EnumSet once it succeeds. On later calls it skips the steps it has already recorded. The server step will count as done only when getServerStatus() is true afterwards. A public callback interface, set through a fluent setter, will tell the app either that init succeeded or which step failed and with what exception. startWebserver() will reset retryCount before each attempt.

I want the server failure to carry its real cause. So innerStartServer() will remember the last IOException in a field and clear it when a start succeeds. When the server is not running after startWebserver(), init() throws an IOException with the message "WebServer启动失败" and that remembered exception as its cause. This keeps innerStartServer()'s own behaviour intact: it still prints the exception and still retries once on a bind conflict.

I also considered other designs. One is to make startWebserver() return a boolean, or let innerStartServer() rethrow. Either would change how the public startWebserver() behaves for anyone who calls it directly. Turning the "not running afterwards" state into a failure of init's step is more local, and it reuses getServerStatus(), which is already the program's test for whether offline resources can be served.

For the server step I check getServerStatus() rather than the EnumSet alone. One case shows why: the server started, default config then threw, and something called stopWebServer() before the retry. A recorded step would then claim a server that no longer runs. innerStartServer() already reuses a live fileServer, so calling it when the server is up would be harmless anyway. Skipping it when the status is true just avoids the extra log line and preference write.

I am not using lambdas or a generic step runner. The existing calls may declare checked exceptions I cannot rule out, and the file's style is plain blocks. Each step therefore gets the same short pattern: set currentStep, skip it if it is recorded, otherwise run it and record it. In the catch block, currentStep names the step that threw. That includes a NullPointerException from the requireNonNull in startWebserver() when mApplication is null, which is reported as the WEB_SERVER step.

The callback runs synchronously on the thread that calls init(). After the step-by-step change, the already-initialised branch still logs exactly as before. It also reports success to the callback, so a listener set after the first successful run still learns the state. A callback that throws will propagate out of init(). I accept that, because swallowing the listener's own bug would hide it. I also add a small isInitialized() getter, since isInit has been private with no way to read it. None of the existing getters, setters or defaults change. The test that asserts getServerStatus() is true after startup is unaffected.

Now two examples. In the first, the saved port is 51234 and some other IOException that is not a BindException occurs. Today innerStartServer() prints it and returns, and init() sets isInit to true. getServerStatus() is false for the rest of the process, and every later init() only logs. With the change, the callback receives WEB_SERVER and an IOException whose cause is the original error, and isInit stays false. The next init() skips ROUTER, OFFLINE_PACKAGE and BRIDGE and goes straight back to starting the server.

In the second example, both 51234 and port 0 fail with BindException. Today retryCount ends at 1, and a second startWebserver() fails on 51234 without trying 0. With the change, retryCount is set to 0 before innerStartServer(), so the second attempt again falls back to 0. This also means I have to fix two comments: the one saying retryCount stays 1 until a successful start, and the field comment saying there is one retry in total.

Several comments also need updating: the class header, the javadoc of init(), and the comment next to setDefaultConfig(). They now have to describe resuming from the failed step and reporting the outcome, and drop the claim that a failed run simply re-runs everything.

Tests should fix the following behaviour. A throwing step is reported with the right enum value, and isInitialized() stays false. A second init() does not re-run steps already recorded. A server that is not running after the start makes init() fail at WEB_SERVER instead of setting isInit. Two consecutive starts that each hit a BindException on the saved port each fall back to port 0. A repeated init() after success reports success without running anything again.

@@ -1,8 +1,11 @@
 /*
  * Process-wide setup and settings for the hybrid layer, held in a lazily created singleton. init()
  * runs router setup, offline-package config, the JS bridge with its built-in modules and default
- * network interceptor, then starts the local WebServer and applies default config; isInit is set
- * only after every step succeeds, so a failed run can be tried again. Fluent setters either
+ * network interceptor, then starts the local WebServer and applies default config. Each step is
+ * recorded once it succeeds; a failed run stops at the failing step, reports it to the
+ * InitCallback if one is set, and the next init() call resumes from that step instead of
+ * repeating the ones already done. A WebServer that is not running after its start counts as a
+ * failure of that step. isInit is set only after every step succeeds. Fluent setters either
  * forward to SDK managers or store options that other code reads back through getters. The server
  * port is saved in shared preferences so later starts reuse it, and getServerStatus() tells Hybrid
  * whether offline resources can be served.
@@ -44,6 +47,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -83,7 +87,21 @@
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
     /**
-     * Limits bind-failure restarts in innerStartServer to one.
+     * Steps of init() that have already succeeded; a later init() call skips them, so a failure
+     * in one step does not run the steps before it again.
+     */
+    private final EnumSet<InitStep> completedSteps = EnumSet.noneOf(InitStep.class);
+    /**
+     * Optional listener told about the outcome of init(); null means nobody is told.
+     */
+    private InitCallback initCallback;
+    /**
+     * Last IOException from starting the WebServer, cleared by a successful start; used as the
+     * cause when init() reports a WebServer failure.
+     */
+    private IOException lastServerError;
+    /**
+     * Limits bind-failure restarts in innerStartServer to one per startWebserver call.
      */
     private int retryCount = 0;
 
@@ -130,38 +148,66 @@
 
 
     /**
-     * A repeat call after a successful init only logs and returns.
+     * A repeat call after a successful init logs and tells the InitCallback, if any, that init is
+     * done. After a failure the next call resumes at the step that failed.
      */
     public HybridInit init() {
         if (isInit.get()) {
             LogUtils.getInstance().e("H5", "HybridInit has Inited");
+            notifyInitSuccess();
             return this;
         }
+        InitStep currentStep = null;
         try {
             /**
              * 默认router初始化
              */
-            YdRouterManager.getInstance().init();
+            currentStep = InitStep.ROUTER;
+            if (!completedSteps.contains(currentStep)) {
+                YdRouterManager.getInstance().init();
+                completedSteps.add(currentStep);
+            }
             /**
              * zcache初始化
              */
-            OfflinePackageInit.getInstance().configCenterInit();
+            currentStep = InitStep.OFFLINE_PACKAGE;
+            if (!completedSteps.contains(currentStep)) {
+                OfflinePackageInit.getInstance().configCenterInit();
+                completedSteps.add(currentStep);
+            }
             /**
              * bridgeJS Web层互相调用
              */
-            initBridge();
-
-
-
+            currentStep = InitStep.BRIDGE;
+            if (!completedSteps.contains(currentStep)) {
+                initBridge();
+                completedSteps.add(currentStep);
+            }
             //h5文件服务启动
-            startWebserver();
-             // isInit is set after this last step, so any exception earlier leaves it false and
-             // init() will run again on the next call.
-             YdConfigManage.getInstance().setDefaultConfig();
+            currentStep = InitStep.WEB_SERVER;
+            if (!getServerStatus()) {
+                startWebserver();
+                // innerStartServer only prints its IOException, so a server that is not running
+                // afterwards is turned into a failure of this step here.
+                if (!getServerStatus()) {
+                    throw new IOException("WebServer启动失败", lastServerError);
+                }
+            }
+            completedSteps.add(currentStep);
+            // isInit is set after this last step, so any exception earlier leaves it false and
+            // init() will resume from the failed step on the next call.
+            currentStep = InitStep.DEFAULT_CONFIG;
+            if (!completedSteps.contains(currentStep)) {
+                YdConfigManage.getInstance().setDefaultConfig();
+                completedSteps.add(currentStep);
+            }
             isInit.set(true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyInitFailed(currentStep, e);
+            return this;
+        }
+        notifyInitSuccess();
         return this;
     }
 
@@ -295,6 +341,9 @@
         if (port!=-1) {
             webServerPort =port;
         }
+        // Every start attempt gets its own single bind-failure retry, even if an earlier attempt
+        // used it up without succeeding.
+        retryCount = 0;
         innerStartServer();
     }
 
@@ -313,10 +362,12 @@
             webServerPort = fileServer.getListeningPort();
             LogUtils.getInstance().e("H5", "WebServer启动成功 端口号为：" + webServerPort);
             SpUtils.put(mApplication,"web_server_port",webServerPort);
-            // A successful start re-enables the single retry.
+            // A successful start re-enables the single retry and clears the last failure.
             retryCount=0;
+            lastServerError = null;
         } catch (IOException e) {
             e.printStackTrace();
+            lastServerError = e;
             // Only a port conflict is retried; any other IOException leaves the server not
             // running.
             if (e instanceof BindException) {
@@ -325,8 +376,8 @@
                     //已经重试过
                     return;
                 }
-                // After one failed retry the method gives up, and retryCount stays 1 until a later
-                // successful start resets it.
+                // After one failed retry the method gives up, and retryCount stays 1 until the next
+                // startWebserver call or a successful start resets it.
                 LogUtils.getInstance().e("H5", "端口号可能被占用开始自动分配");
                 // The saved or configured port is the one that failed, so the retry asks for 0
                 // instead.
@@ -400,6 +451,34 @@
     }
 
     /**
+     * Listener for the outcome of init(); called on the thread that calls init(). Pass null to
+     * stop being told.
+     */
+    public HybridInit setInitCallback(InitCallback initCallback) {
+        this.initCallback = initCallback;
+        return this;
+    }
+
+    /**
+     * Whether every step of init() has succeeded.
+     */
+    public boolean isInitialized() {
+        return isInit.get();
+    }
+
+    private void notifyInitSuccess() {
+        if (initCallback != null) {
+            initCallback.onInitSuccess();
+        }
+    }
+
+    private void notifyInitFailed(InitStep step, Throwable error) {
+        if (initCallback != null) {
+            initCallback.onInitFailed(step, error);
+        }
+    }
+
+    /**
      * Null until set; getNavigatorDispatcher returns whatever was stored.
      */
     public HybridInit setNavigatorDispatcher(AbstractNavigatorDispatcher iNavigatorDispatcher) {
@@ -462,5 +541,26 @@
         }
     }
 
+    /**
+     * Steps of init(), in the order they run.
+     */
+    public enum InitStep {
+        ROUTER,
+        OFFLINE_PACKAGE,
+        BRIDGE,
+        WEB_SERVER,
+        DEFAULT_CONFIG
+    }
+
+    /**
+     * Outcome of init(). onInitFailed gets the step that failed and its exception; the steps
+     * before it are kept and not run again by the next init() call.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailed(InitStep step, Throwable error);
+    }
+
 
 }
